The video detail route expects two extras, an int named currentState and an object named entity, but those names exist only as prose in a comment. Whoever sends to the route and whoever reads on the target side each type the string themselves, so a misspelling compiles cleanly and only surfaces as a missing value at run time. The class that already holds the shared route paths should also hold the shared extra names for this route, so both sides can refer to one definition.

This class is the single place where route path strings live. The header explains why that matters: a path only works when a target declares the same string in its route annotation, and a mismatch appears at run time. The same weakness applies to the extras a route carries, but the class does nothing about them. The javadoc on VIDEO_DETAIL_PATH says that VideoViewHolder navigates there with an int extra named currentState and an object extra named entity. Those two names are written down only as words in a comment, not as values anyone can reference.

In the program, both VideoViewHolder and VideoDetailActivity build a navigation to VIDEO_DETAIL_PATH, so there are at least two senders. The activity that receives the route has to read the extras back under the same names, probably through injected fields or a bundle lookup. Every one of those sites spells "currentState" and "entity" by hand. If one sender writes "currentstate", nothing fails at compile time. The target simply finds no value under its key and probably falls back to its field default, which for an int is 0.

I want the extra names to sit in the same class as the path, so that a sender and the target can share one definition, just as they already share the path. I am putting them in a nested public static class named Extras rather than next to VIDEO_DETAIL_PATH at the top level. The top level is a flat list of path strings, and its comments are about route groups. If I mix key names into that list, a reader could take "currentState" for a path, and future routes would add more clutter. A nested class keeps the namespace of paths clean, and it gives later routes an obvious place for their own keys. I follow the outer class's style: a plain public class with no constructor, and constants prefixed with the route they belong to, VIDEO_DETAIL_CURRENT_STATE and VIDEO_DETAIL_ENTITY.

The values have to stay exactly "currentState" and "entity". The existing senders and the target currently use those literals, so any other spelling would break the route the moment one side switched over. Because the values are unchanged, every caller keeps compiling and receives the same extras as today. Moving those call sites onto the new constants is a separate follow-up in the other classes, and I still need to check how the target reads them. I am not touching VIDEO_COMMENT_PATH or any other route. Nothing here says which extras they take, and inventing names would put wrong documentation into the one place people trust.

Three comments need to follow. The VIDEO_DETAIL_PATH javadoc should link to the two constants instead of restating the names, so the comment cannot drift from the values. The new class gets its own javadoc on each key, giving the type the comment already states: int for currentState, object for entity. The file header currently describes only paths. It gains a short paragraph saying that extra names live in Extras and why they have the same run-time failure mode. Otherwise the header would describe the class incompletely.

Take a sender that writes "currentstate" by hand today. It compiles, and the target sees no value under "currentState". A sender that writes RouterPathConstants.Extras.VIDEO_DETAIL_CURRENT_STATE gets exactly "currentState". The target reading with the same constant finds the int. Likewise, Extras.VIDEO_DETAIL_ENTITY resolves to "entity", identical to the literal the comment describes now. The only observable difference is that the constant exists. No existing string changes.

A small test should pin the two values to "currentState" and "entity". Unlike a path, which a mismatched annotation would expose at navigation time, a renamed key would silently produce an empty extra on whichever side had not yet switched over. The test should also check that VIDEO_DETAIL_PATH is still "/video/detail", so the link between the route and its keys stays intact.

@@ -3,6 +3,10 @@
  * these fall into groups such as wunews, main, home, video, mine and coin. ACCOUNT_BALANCE_PATH
  * also sits in the mine group. A path works only when a target declares the same string in its
  * route annotation, and a mismatch shows up at run time, not at compile time.
+ *
+ * The names of the extras that a route expects live in the nested Extras class. An extra name has
+ * the same weakness as a path: the sender and the target must spell it the same way, and nothing
+ * checks that before the target opens.
  */
 package com.welvefen.wunews.utils;
 
@@ -15,8 +19,9 @@
     public static final String HOME_ACTIVITIES_DETAIL_PATH = "/home/activities/detail";
 
     /**
-     * VideoViewHolder navigates here with an int extra named currentState and an object extra
-     * named entity.
+     * VideoViewHolder navigates here with an int extra named
+     * {@link Extras#VIDEO_DETAIL_CURRENT_STATE} and an object extra named
+     * {@link Extras#VIDEO_DETAIL_ENTITY}.
      */
     public static final String VIDEO_DETAIL_PATH = "/video/detail";
     public static final String VIDEO_COMMENT_PATH = "/video/comment";
@@ -57,4 +62,22 @@
 
     public static final String MINE_INVITATION_PATH = "/mine/invitation";
 
+    /**
+     * Names of the extras that routes expect. Each constant is prefixed with the route it belongs
+     * to. Senders and targets should both use these constants instead of typing the names, so that
+     * the two sides cannot drift apart.
+     */
+    public static class Extras {
+
+        /**
+         * Int extra for {@link RouterPathConstants#VIDEO_DETAIL_PATH}, named currentState.
+         */
+        public static final String VIDEO_DETAIL_CURRENT_STATE = "currentState";
+
+        /**
+         * Object extra for {@link RouterPathConstants#VIDEO_DETAIL_PATH}, named entity.
+         */
+        public static final String VIDEO_DETAIL_ENTITY = "entity";
+    }
+
 }
